The embedded game info can only be asked for an archive's version with a fallback value, so a caller cannot tell an archive that is not bundled from one whose recorded version happens to equal that fallback. Callers commonly pass 0 as the fallback. There is also no way to find out which archives the app ships with. We want to ask whether a given label is present in the bundled version file, and to get the full set of bundled labels. Existing version and timestamp lookups must keep answering exactly as they do now.

At construction, the class reads two asset files: a version file keyed by archive label and an archive manifest. Each is parsed into a JSONObject field only when the text is non-empty and parses. `optArchiveVersion` then looks up the label's object and returns its "version" through `optInt`, or the caller's default. `optArchiveTimestamp` does the same for the manifest's top-level "archiveTimestamp". The only question the version file can answer is "what number is stored here, or else this fallback".

That gives an ambiguity. Callers in the downloader, the task code and the web page activity pass 0 as the default. One passes 30*1000. With a version file of {"X":{"version":3},"Y":{},"Z":5}, `optArchiveVersion("Y", 0)` gives 0, `optArchiveVersion("Z", 0)` gives 0, and `optArchiveVersion("Q", 0)` also gives 0. The first label is bundled but carries no usable version. The second is mapped to a bare number. The third does not exist at all. A caller deciding whether to fall back to the embedded copy of an archive cannot separate these cases. Listing the bundled archives is impossible too, because the parsed object never leaves the class.

I want two new public queries. `hasArchive(label)` answers whether the version file maps the label to a JSON object. `getArchiveLabels()` returns every label so mapped. With the example file, `hasArchive("Y")` becomes true, `hasArchive("Q")` false and `hasArchive("Z")` false. `getArchiveLabels()` yields X and Y. "Present" means exactly what `optArchiveVersion` already treats as an entry: a label whose value is an object. That keeps the two views consistent, because any label `hasArchive` accepts is one for which `optArchiveVersion` at least consults "version" instead of falling straight to the default.

I considered defining presence as "has a numeric version". `optInt` coerces numeric strings, so matching its rules exactly would mean reimplementing that coercion or probing with two different defaults. Both are fragile. The object-based definition is simpler and says what the file structure says. The version question stays with `optArchiveVersion`.

The label lookup moves into a private `optArchiveObject` helper. `optArchiveVersion` and `hasArchive` then share one definition of "entry". The helper reads `mVersionInfo` into a local once before using it. The instance is a shared singleton and `load()` is public, so the field can be reassigned between the null check and the use. Taking a single read removes that small window for the new methods and the rewritten lookup alike. `getArchiveLabels` does the same, iterating `keys()` on one snapshot.

The label set is built in a `LinkedHashSet` and returned unmodifiable. The order follows whatever `keys()` yields, and callers cannot alter the result. When the version file was never loaded, the method returns an empty immutable set rather than null. That matches the class's habit of answering with a neutral value when a file is missing. `Collections`, `Iterator`, `LinkedHashSet` and `Set` come from java.util, so imports for them are needed.

While I am in `load()`, the two copies of "read asset, skip if empty, parse, swallow JSONException" collapse into one private static `readJsonAsset(path)` that returns null on any of those failures. `load()` assigns each field only when the helper returns non-null. The documented behaviour, that a failed re-read keeps the previously parsed object, stays true, and the comment above `load()` stays accurate. Text such as "[]" still fails in the JSONObject constructor and still leaves the field untouched, as before.

Behaviour callers rely on today does not move. `optArchiveVersion` returns the same value for every label and default: a missing version file, a missing label, a non-object value or a missing or non-numeric "version" all still yield the default. `optArchiveTimestamp` is untouched. The public constants and `getInstance()` are unchanged, so the platform URI prefix matching in the assets manager and the test that builds an embedded URI keep working. The header comment gains a sentence about the new queries. Its claim that lookups answer with a caller-supplied default still holds for the two existing ones.

The edge cases I care about come down to the empty and partial states. If the version file is absent, empty or malformed, `hasArchive` is false for every label and `getArchiveLabels` is empty. If only the manifest fails, the version queries work normally. A label mapped to an empty object counts as present. A label mapped to a number, string, array or null does not.

A test should pin down that split. With the example version file, `hasArchive` must be true for X and Y and false for Z and an unknown label. `getArchiveLabels` must contain exactly X and Y and reject modification. `optArchiveVersion` must still return 3 for X and the supplied default for Y, Z and the unknown label. A case with no loadable version file should confirm the empty set and false answers. A reload case should confirm that a failed second read leaves the earlier labels in place.

@@ -2,7 +2,9 @@
  * Reads two JSON files bundled in the app assets when the object is constructed: a version file
  * keyed by archive label and an archive manifest. It answers lookups with a default that the
  * caller supplies. A missing, empty or malformed file leaves its field null, and every lookup on
- * that file then returns the default. The constants give the platform asset location in three
+ * that file then returns the default. It can also tell whether a label is present in the version
+ * file and list the labels it holds, so callers can tell an archive that is not embedded from one
+ * whose version happens to equal the default. The constants give the platform asset location in three
  * forms: file URI, asset-relative path and android_asset path.
  */
 package com.dallerel.android.core.games.downloader;
@@ -13,6 +15,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GameEmbedInfo {
     public static final String ARCHIVE_PLATFORM = "tpboss.platform.gamehall";
@@ -45,17 +52,28 @@
      * keeps the previously parsed object.
      */
     public void load() {
-        String data = FileUtil.readFileFromAssets(PATH_ARCHIVE_VERSION);
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                mVersionInfo = new JSONObject(data);
-            } catch (JSONException e) {}
+        JSONObject versionInfo = readJsonAsset(PATH_ARCHIVE_VERSION);
+        if (versionInfo != null) {
+            mVersionInfo = versionInfo;
         }
-        data = FileUtil.readFileFromAssets(PATH_ARCHIVE_MANIFEST);
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                mManifestInfo = new JSONObject(data);
-            } catch (JSONException e) {}
+        JSONObject manifestInfo = readJsonAsset(PATH_ARCHIVE_MANIFEST);
+        if (manifestInfo != null) {
+            mManifestInfo = manifestInfo;
+        }
+    }
+
+    /**
+     * Reads an asset as a JSON object, returning null when it is missing, empty or malformed.
+     */
+    private static JSONObject readJsonAsset(String path) {
+        String data = FileUtil.readFileFromAssets(path);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -64,13 +82,19 @@
      * or not mapped to an object gives defaultValue, as does a missing or non-numeric "version".
      */
     public int optArchiveVersion(String archieLable, int defaultValue) {
-        if (mVersionInfo != null) {
-            JSONObject object = mVersionInfo.optJSONObject(archieLable);
-            if (object != null) {
-                return object.optInt("version", defaultValue);
-            }
+        JSONObject object = optArchiveObject(archieLable);
+        if (object != null) {
+            return object.optInt("version", defaultValue);
         }
         return defaultValue;
+    }
+
+    /**
+     * Tells whether the version file maps the label to an object, whatever its "version" holds.
+     * False when the version file was not loaded.
+     */
+    public boolean hasArchive(String archieLable) {
+        return optArchiveObject(archieLable) != null;
     }
 
     /**
@@ -84,6 +108,31 @@
         return defaultValue;
     }
 
+    /**
+     * Labels of the version file that map to an object, in the order the file's keys iterate.
+     * Empty when the version file was not loaded. The returned set cannot be modified.
+     */
+    public Set<String> getArchiveLabels() {
+        JSONObject versionInfo = mVersionInfo;
+        if (versionInfo == null) {
+            return Collections.emptySet();
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        Iterator<String> keys = versionInfo.keys();
+        while (keys.hasNext()) {
+            String label = keys.next();
+            if (versionInfo.optJSONObject(label) != null) {
+                labels.add(label);
+            }
+        }
+        return Collections.unmodifiableSet(labels);
+    }
+
+    private JSONObject optArchiveObject(String archieLable) {
+        JSONObject versionInfo = mVersionInfo;
+        return versionInfo != null ? versionInfo.optJSONObject(archieLable) : null;
+    }
+
     static class InstanceHolder {
         static final GameEmbedInfo sInstance = new GameEmbedInfo();
     }
